A device's token info keeps the token, its fetch time, its expiry, the last error and the requests waiting for a token, but offers no way to record how a fetch ended. Code that finishes a fetch must set each field by hand, so an old error can outlive a good token and waiting requests can be forgotten or handled twice. We want a single step for a successful fetch and one for a failed fetch. Each should hand back the waiting requests and leave none queued. A failure must keep the current token.

This class is a holder of public fields. The constructor assigns authToken, fetchedTimeInMillis and isAnonymous, sets lastError to an empty string and gives pendingRequests a new ArrayList. The header comment says that tokenExpiry, lastError and pendingRequests can change later, and warns about changing authToken or fetchedTimeInMillis while the object is a hash key. So the object is meant to live through more than one fetch, yet nothing in the fields ties together the values that change when a fetch ends.

That is the root of the need. One event, the end of a fetch, touches up to five fields, and every caller has to remember all of them. Take an object with authToken "a1", fetchedTimeInMillis 1000, tokenExpiry 5000, lastError "timeout" and two queued requests, r1 and r2. If a caller today assigns only authToken "b2" and fetchedTimeInMillis 9000, the object holds a fresh token next to lastError "timeout", the old expiry of 5000 and a queue that still contains r1 and r2. Nothing in the class marks that state as half finished.

I want two methods named after the two outcomes. With onTokenFetched("b2", 9000, 14000), the same object ends up with authToken "b2", fetchedTimeInMillis 9000, tokenExpiry 14000, lastError back at its initial value and an empty pendingRequests, and the caller receives a list of r1 and r2 to send. With onFetchFailed("offline"), it keeps "a1", 1000 and 5000, lastError becomes "offline", and the caller receives the same two requests to fail or retry.

Building a new object for every fetch would be the other obvious route, since the constructor already takes a token and a time. I decide against it because the object is shared: DatabaseTransactionTask receives a ZennonixJwtInfo in its constructor and has a final info field for one. A replacement object would leave such a holder with the old token, and the queue would have to be carried across as well. Updating in place fits the non-final fields that are already here.

The failure path deliberately leaves the token alone. A failed refresh says nothing about whether the previous token still works, and clearing it would force every user of the object to wait when they may not have to. It also means that onFetchFailed touches none of the fields that the header comment lists as part of equality, so the object's hash stays put. onTokenFetched does change two of them, which is the case the header already warns about, so I extend that comment to say which method does what.

For the queue, I copy pendingRequests into a new list and then clear the original, in one private helper that both outcomes use. Returning the live list would be simpler, but a request that is sent again may queue itself again, and then the caller would be iterating over a list that grows under it. Swapping in a new list would avoid that too, but pendingRequests is a public field, and other code probably reads it and may keep a reference; clearing in place keeps such a reference pointing at the real queue. The copy preserves list order, so r1 comes before r2.

The starting value of lastError now has two places that need it, the constructor and the successful outcome. I give it a private constant, NO_ERROR, so the two cannot drift apart. The value itself stays what the constructor assigns now, so whatever callers compare lastError with today keeps working.

Some limits I accept. The declaration of tokenExpiry does not say which unit it uses or whether it is a point in time, so onTokenFetched stores the number as given and does no arithmetic on it. I also do not reject a fetch time earlier than the stored one: a device clock can move backwards, and refusing a good token for that reason would be worse than letting the last call win. Neither method takes a lock; the fields are plain ones, so callers probably already keep access to one thread, and that still has to hold for these two methods. The fields stay public and of the same types, so code that assigns them directly is unaffected.

A test should start from the example object and pin down both outcomes: all five fields after a success, the untouched token, time and expiry after a failure, and the returned requests in order. It should also check that a second call with nothing queued in between returns an empty list, that pendingRequests is the same instance before and after, and that queueing a request while walking the returned list puts it in pendingRequests without disturbing the walk.

@@ -3,7 +3,8 @@
  * tokenExpiry, lastError and pendingRequests can change later. Only mappedDeviceId, authToken,
  * fetchedTimeInMillis and isAnonymous take part in equals, hashCode and toString, so the other
  * three can change without affecting equality. Changing authToken or fetchedTimeInMillis while the
- * object is a key in a hash map or set changes its hash.
+ * object is a key in a hash map or set changes its hash. onTokenFetched sets both of them, while
+ * onFetchFailed sets neither.
  */
 package app.displayfields;
 
@@ -18,12 +19,17 @@
 import support.StateUtils;
 
 public final class ZennonixJwtInfo {
+    // Value of lastError at construction and after each successful fetch.
+    private static final String NO_ERROR = "";
+
     public final String mappedDeviceId;
     public String authToken;
     public long fetchedTimeInMillis;
     public final boolean isAnonymous;
     public long tokenExpiry;
+    // Error of the latest fetch, or NO_ERROR if that fetch succeeded or none has ended yet.
     public String lastError;
+    // Requests waiting for the running fetch to end. Both outcome methods empty this list.
     public ArrayList pendingRequests;
 
     public ZennonixJwtInfo(String mappedDeviceId,
@@ -34,8 +40,27 @@
         this.authToken = authToken;
         this.fetchedTimeInMillis = fetchedTimeInMillis;
         this.isAnonymous = isAnonymous;
-        this.lastError = "";
+        this.lastError = NO_ERROR;
         this.pendingRequests = new ArrayList();
+    }
+
+    // Records a successful fetch: stores the new token with its times and drops any earlier error.
+    // newExpiry is stored as given. Returns the requests that were waiting, in list order, for the
+    // caller to send.
+    public ArrayList onTokenFetched(String newToken, long fetchedAtMillis, long newExpiry) {
+        this.authToken = newToken;
+        this.fetchedTimeInMillis = fetchedAtMillis;
+        this.tokenExpiry = newExpiry;
+        this.lastError = NO_ERROR;
+        return takePendingRequests();
+    }
+
+    // Records a failed fetch. The current token and its times stay, since the token may still be
+    // usable. Returns the requests that were waiting, in list order, for the caller to fail or
+    // retry.
+    public ArrayList onFetchFailed(String error) {
+        this.lastError = error;
+        return takePendingRequests();
     }
 
     public boolean equals(Object other) {
@@ -72,4 +97,12 @@
         return StateUtils.concatFive("ZennonixJwtInfo(mappedDeviceId=", mappedDeviceId, ", authToken=", authToken, ", fetchedTimeInMillis=")
                 .append(fetchedTimeInMillis).append(", isAnonymous=").append(isAnonymous).append(")").toString();
     }
+
+    // Returns a copy, so a request that queues itself again while the caller walks the result lands
+    // in pendingRequests and not in the list being walked.
+    private ArrayList takePendingRequests() {
+        ArrayList waiting = new ArrayList(this.pendingRequests);
+        this.pendingRequests.clear();
+        return waiting;
+    }
 }
